The screen that lists channels with a subscribe switch for the current frame always shows every channel. Someone with many channels has to scroll through all of them to find the one they want to switch.

Please make the list searchable by channel name from the toolbar. Matching should ignore case and find the text anywhere in the name. Clearing or closing the search brings back the full list. The switches must still show the right subscription state while the list is narrowed and afterwards, and the search text should survive a screen rotation. Without a search, the list stays as it is now.

Today `showChannels` stores the incoming list in `channelList`, logs each item and hands the same list to `adapter?.setChannels`. Nothing between those steps can narrow the list, so the adapter always receives every channel. The user's only way to reach a particular switch is to scroll.

The data for a search is already here. `channelList` holds the last list passed to `showChannels`, and each `Channel` has a `name`, which the log line in that method prints. That means a search needs no new request and no change to the presenter. It only needs a query, a way to type it, and a point where the query is applied before the adapter gets its list.

I keep `channelList` as the full list and compute the narrowed one on demand in `channelsMatchingQuery`. The alternative is to overwrite `channelList` with the matches, but then shortening the query could not bring back channels that an earlier query dropped. The property is also public, so other code may read it and expect the whole list. I therefore leave its meaning alone and say in its comment that it is never narrowed.

For the input, a `SearchView` on a menu item fits this screen. `onCreate` already passes the toolbar to `Utils.initToolBar`, which probably installs it as the support action bar, so `onCreateOptionsMenu` is the natural hook. That assumption should be confirmed on a device, because the search item only appears if it holds. I build the item in code, with the platform's own search icon and label, so the feature needs no new layout, menu or string resource. The `SearchView` takes its context from the toolbar so that it picks up the toolbar's theme.

Take three channels named "Family Kitchen", "Garden" and "Kids". At present the adapter gets all three whatever the user wants. With the query "kit", `channelsMatchingQuery` returns only "Family Kitchen", because `contains` is called with `ignoreCase = true` and matches inside the name. With "ki " the trailing space is trimmed, so both "Family Kitchen" and "Kids" remain. Trimming matters because phone keyboards often add a space after a suggested word.

When the trimmed query is empty, the function returns `channelList` itself and not a filtered copy. So when nobody searches, `showChannels` passes the adapter exactly the object it passes now. A query of spaces alone behaves the same way. For the name I use `orEmpty()`, so a channel without a name simply fails to match a non-empty query.

The subscription marks need more care. `setSubscribedFrames` reports them to the adapter one channel at a time through `setChannelsMap` and `removeChannelsMap`, and the activity keeps no record of its own. Until now `setChannels` has been called only when a list arrives, but a search calls it on every change of the text. Whether the adapter keeps its marks across `setChannels` still has to be checked, and I prefer not to make correct switches depend on it.

So the activity remembers the subscribed ids in `subscribedChannelIds` and sends them to the adapter again after each narrowing. Calling `setChannelsMap` for an id that is already marked is nothing new: the loop in `setSubscribedFrames` already does so when a serial appears twice. I restrict this to the query path, so `showChannels` still makes a single `setChannels` call and does not replay marks.

As an example, suppose channel 7 is "Family Kitchen" and `setSubscribedFrames` finds this frame's serial among its frames. The present code marks 7 in the adapter and forgets it. The new code also puts 7 in the set. If the user types "gar", the list shrinks to "Garden"; when the text is cleared, all three channels return and 7 is marked again. If a later result for channel 7 no longer contains this frame's serial, `isFound` stays false, 7 leaves both the set and the adapter, and the next search cannot bring the mark back.

Rotation destroys the activity, so `onSaveInstanceState` writes the query and `onCreate` reads it back before calling `super.onCreate`. From then on `showChannels` and the options menu both see the restored text, whichever comes first. If the channels load again after rotation, they are narrowed at once and do not flash up in full. The menu item has no id of its own, so I do not count on the toolbar to reopen the search and do it explicitly.

Reopening has an order that is easy to get wrong. Expanding a `SearchView` clears its text field, and with a listener attached that would arrive as an empty query and wipe the restored one. I therefore expand the item first, then call `setQuery`, and only then attach the listener. In ordinary use, opening the search also reports an empty text. `changeChannelQuery` returns early when the text equals the current query, so merely opening the search does not reload the adapter.

Closing the search needs no separate handling. Collapsing the action view empties its text, this reaches `onQueryTextChange`, and the full list comes back. Submitting only drops focus so that the keyboard goes away, since the list is already narrowed while typing. The submit handler returns true because there is no search activity to launch.

Callers are unaffected. `FrameSettingsRouter` opens the screen with `start(context, frameSettings)`, and that signature stays as it is. The new key `CHANNEL_QUERY` is used only in the saved instance state and not in the intent, so no one who launches the activity has to supply anything.

A test should pass the three channels to `showChannels`, type "kit" and expect one row, then clear the text and expect three rows in their original order. A second should mark a channel, hide it with a query, clear the query and expect its switch to be on, and repeat this after a result that unsubscribes it. A third should recreate the activity with a query set and expect both the search text and the narrowed list to return. It is also worth asserting that typing alone never triggers a subscription request, because narrowing makes the adapter bind its rows more often.

@@ -15,9 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,15 +53,27 @@
     override val layoutRes: Int = R.layout.activity_channels_on_this_loop
 
     /**
-     * Holds the last list passed to showChannels.
+     * Holds the last list passed to showChannels. It is never narrowed by the search.
      */
     var channelList: List<Channel> = mutableListOf()
+
+    /**
+     * Text typed into the toolbar search. Empty means that every channel is listed.
+     */
+    private var channelQuery: String = ""
+
+    /**
+     * Ids of the channels this frame is subscribed to, as last reported to setSubscribedFrames.
+     */
+    private val subscribedChannelIds: MutableSet<Long> = mutableSetOf()
 
     override fun hideProgress() {
         findViewById<RelativeLayout>(R.id.inProgress).remove()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that showChannels and the options menu both find it in place.
+        channelQuery = savedInstanceState?.getString(CHANNEL_QUERY).orEmpty()
         super.onCreate(savedInstanceState)
         Utils.initToolBar(this, findViewById<Toolbar>(R.id.channels_frame_toolbar_menu), true)
         setView()
@@ -67,6 +82,49 @@
 
     override fun showProgress() {
         findViewById<RelativeLayout>(R.id.inProgress).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHANNEL_QUERY, channelQuery)
+    }
+
+    /**
+     * Adds a search item to the toolbar. Typing narrows the list, and collapsing the search empties
+     * its text, which brings the full list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val toolbar = findViewById<Toolbar>(R.id.channels_frame_toolbar_menu)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+
+        // Expanding clears the text field, so the restored query is set afterwards and the listener
+        // is attached last.
+        if (channelQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(channelQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeChannelQuery(newText.orEmpty())
+                return true
+            }
+        })
+        return true
     }
 
     private fun setView() {
@@ -113,7 +171,10 @@
                 adapter?.setChannelsMap(channelId)
             }
         }
-        if (!isFound) {
+        if (isFound) {
+            subscribedChannelIds.add(channelId)
+        } else {
+            subscribedChannelIds.remove(channelId)
             adapter?.removeChannelsMap(channelId)
         }
 
@@ -124,8 +185,30 @@
         for (item in channels) {
             Log.d("--> ", "Channel Name : " + item.name + " , " + frameSettings?.frame?.serial!! + " isContributor " + item.contributors_uids)
         }
-        adapter?.setChannels(channelList)
-
+        adapter?.setChannels(channelsMatchingQuery())
+
+    }
+
+    /**
+     * Narrows the list to the new query. Opening the search reports an empty text, which changes
+     * nothing when no query was set.
+     */
+    private fun changeChannelQuery(query: String) {
+        if (query == channelQuery) return
+        channelQuery = query
+        adapter?.setChannels(channelsMatchingQuery())
+        // The adapter got a new list, so the subscribed channels are marked again.
+        subscribedChannelIds.forEach { adapter?.setChannelsMap(it) }
+    }
+
+    /**
+     * Example: "kit" matches "Family Kitchen". Case and surrounding spaces are ignored, and a blank
+     * query returns channelList itself.
+     */
+    private fun channelsMatchingQuery(): List<Channel> {
+        val wanted = channelQuery.trim()
+        if (wanted.isEmpty()) return channelList
+        return channelList.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
     }
 
     /**
@@ -157,6 +240,9 @@
     companion object {
         private const val FRAME_SETTINGS_DATA = "frame_settings_data"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val CHANNEL_QUERY = "channel_query"
+
         @SuppressLint("RestrictedApi")
         fun start(context: Context, frameSettings: FrameSettingsStorage) {
             // Only a PlainArgument is packed, so only that branch of the when below runs and the
